Each of the six table open methods in the GoHike database class repeats the same ten lines: open the shared database file privately, try to create its table, and ignore the failure when the table already exists. Only the handle and the CREATE TABLE statement differ. A change to how the file is opened, or to how a failed create is treated, has to be made six times, and a missed copy would leave the tables behaving differently. The opening steps should live in one place. Every open method must behave exactly as it does now, and callers need no change.

Today the class has six open methods: open, gfopen, sosopen, locatenameopen, nameopen and nameuseopen. Each one calls mCtx.openOrCreateDatabase with databaseNAME, Context.MODE_PRIVATE and a null factory. It stores the result in its own public field, runs that table's CREATE TABLE statement through execSQL, and swallows any exception in an empty catch. Only the target field and the statement constant change from one method to the next. Everything else is copied, including the odd mix of spaces and tabs.

This is duplication in the most literal sense. The one piece of reasoning worth recording, that CREATE TABLE fails once the table exists and the error is ignored so repeated opens keep their rows, is written as a comment only in open(). The other five methods are silent about it. The javadoc on gfopen even says outright that the later open methods repeat the same steps for their own tables. If a maintainer changes this behaviour, for example to use CREATE TABLE IF NOT EXISTS or to narrow the catch, they have to find and change six near-identical blocks, and nothing flags a missed one.

I plan to move the shared steps into one private method. It takes the CREATE TABLE statement, opens the database file, runs the statement inside the same try and empty catch, and returns the SQLiteDatabase handle. Each public open method then becomes a single assignment, such as gfdb = openTable(gfCreatTable). The two explanatory comments from open() move into the helper, so they now cover every table and not just the offset one.

I considered whether the helper should set the field itself, for example by taking a table key and switching on it. That would only bring the branching back in a new form. Returning the handle keeps the helper free of any knowledge of the eight public fields and keeps each open method readable. I also rejected collapsing all tables onto one shared handle. Callers open and close handles independently, for instance one part of the program calls nameclose while other handles may still be in use. A single shared handle would let one close break another table's queries. The separate handles stay exactly as they are.

The getAll, append and update families are duplicated too, but they differ in column names, and nameuseappend and append take an int rather than a String. Folding them together would need either a table/column descriptor or generic ContentValues plumbing. That is a larger change with more risk of altering what callers receive. The open methods are the one place where the copies are truly identical except for two tokens, so I limit this refactor to them.

The helper must preserve behaviour exactly. openOrCreateDatabase is still called with the same name, mode and null factory, so the file stays private and is created on first use. If openOrCreateDatabase throws, the exception still propagates out of the public open method, and the field keeps its previous value. That holds today too, because the assignment never happens when the call throws. The try only wraps execSQL, and the catch still catches Exception and does nothing.

One small difference in ordering is that the field is now assigned after execSQL runs rather than before. Within a single thread nothing can observe the field in between, and execSQL's exceptions are caught inside the helper. So after any open method returns normally, the field holds the same open handle it would have held before.

Take a fresh install where a caller runs nameopen. Under the present lines, namedb is set to a new handle on GHDatebase.db, and the CREATE TABLE for the name table with name_id and name_name succeeds. Under the new lines, the helper opens the same file and runs the same nameCreatTable, the table is created, and the handle comes back into namedb. For a second example, the same caller runs nameopen again after rows have been appended. Today the CREATE TABLE throws because the table exists, the catch ignores it, and namedb points at a handle that still sees the earlier rows. With the helper the exception is thrown and swallowed inside it, the handle is returned, and the rows are untouched. In both cases namegetAll afterwards yields the same cursor contents.

Nothing outside the open methods needs to change. The public fields db, gfdb, sosdb, locatenamedb, namedb and nameusedb keep their names and types, and the public open method names and signatures are unchanged. The close, getAll, append and update methods keep using the fields as before. Callers in the activity, preference screen and service that call gfopen, nameopen, locatenameopen, append or getAll compile and behave identically. The tldb and pfdb fields are never set by any open method, both before and after, so I leave them alone. Removing them is not part of this task, and code elsewhere may still refer to them.

Some comments need updating so they stay true. The javadoc on gfopen currently says the later open methods repeat the steps of open. After the refactor they no longer repeat anything; they delegate to the shared helper with their own statement. I rewrite it to say that gfopen opens the shared file and makes sure the gpxFile table exists through the same path as every other table. The two inline comments in open() move verbatim into the helper, where they describe the code they sit next to.

For a test, I would exercise each of the six open methods twice in a row against a fresh context. After every call the corresponding field should be non-null and open. Rows appended between the two calls should still be returned by the matching getAll afterwards, which pins down that the swallowed CREATE TABLE failure did not recreate or drop the table. It is also worth checking that opening one table and then another leaves both tables queryable through their own handles. Closing one handle should not invalidate another, which confirms each open still produces its own SQLiteDatabase instance.

The result is one place that knows how a table in GHDatebase.db is opened and created, six one-line open methods, and comments that apply to all of them. A later change to the creation strategy then touches a single method instead of six.

@@ -79,83 +79,52 @@
 		this.mCtx = ctx;
 	}
 	
+	/**
+	 * Opens the shared database file and makes sure the table described by createSql exists.
+	 * Every open method goes through here, each keeping the returned handle in its own field.
+	 */
+	private SQLiteDatabase openTable(String createSql) throws SQLException {
+		// MODE_PRIVATE keeps the file private to this app, and the file is created on first use.
+		SQLiteDatabase handle = mCtx.openOrCreateDatabase(databaseNAME, Context.MODE_PRIVATE, null);
+		
+		// CREATE TABLE fails once the table exists, so the exception is ignored and repeated opens
+		// keep the stored rows.
+		try
+		{
+			handle.execSQL(createSql);
+		}
+		catch(Exception e)
+		{
+		}
+		return handle;
+	}
+	
 	public void open() throws SQLException {
-    	// MODE_PRIVATE keeps the file private to this app, and the file is created on first use.
-    	db = mCtx.openOrCreateDatabase(databaseNAME, Context.MODE_PRIVATE, null);
-    	
-    	// CREATE TABLE fails once the table exists, so the exception is ignored and repeated opens
-    	// keep the stored rows.
-    	try
-        {
-        	db.execSQL(creatTable);
-        }
-        catch(Exception e)
-        {
-        }
-	}
-	
-	/**
-	 * Same steps as open, for the gpxFile table; the later open methods repeat them for their own
-	 * tables.
+		db = openTable(creatTable);
+	}
+	
+	/**
+	 * Opens the shared file for the gpxFile table through the same path as open; the later open
+	 * methods do the same for their own tables.
 	 */
 	public void gfopen() throws SQLException {
-		gfdb = mCtx.openOrCreateDatabase(databaseNAME, Context.MODE_PRIVATE, null);
-    	
-    	try
-        {
-    		gfdb.execSQL(gfCreatTable);
-        }
-        catch(Exception e)
-        {
-        }
+		gfdb = openTable(gfCreatTable);
 	}
 	
 	public void sosopen() throws SQLException {
-		sosdb = mCtx.openOrCreateDatabase(databaseNAME, Context.MODE_PRIVATE, null);
-    	
-    	try
-        {
-    		sosdb.execSQL(sosCreatTable);
-        }
-        catch(Exception e)
-        {
-        }
+		sosdb = openTable(sosCreatTable);
 	}
 	
 	public void locatenameopen() throws SQLException {
-		locatenamedb = mCtx.openOrCreateDatabase(databaseNAME, Context.MODE_PRIVATE, null);
-    	
-    	try
-        {
-    		locatenamedb.execSQL(locatenameCreatTable);
-        }
-        catch(Exception e)
-        {
-        }
+		locatenamedb = openTable(locatenameCreatTable);
 	}
 	
 	public void nameopen() throws SQLException {
-		namedb = mCtx.openOrCreateDatabase(databaseNAME, Context.MODE_PRIVATE, null);
-    	
-    	try
-        {
-    		namedb.execSQL(nameCreatTable);
-        }
-        catch(Exception e)
-        {
-        }
+		namedb = openTable(nameCreatTable);
 	}
 	
 	public void nameuseopen() throws SQLException {
-		nameusedb = mCtx.openOrCreateDatabase(databaseNAME, Context.MODE_PRIVATE, null);
-    	
-    	try
-        {
-    		nameusedb.execSQL(nameuseCreatTable);
-        }
-        catch(Exception e)
-        {
-        }
+		nameusedb = openTable(nameuseCreatTable);
 	}
 
 	/**
